The Koin graph test proves only that each listed definition can be built once. It stops at the first definition that throws, so one run hides any others that are broken too. It also passes when a definition has the wrong lifetime: a second database or recording state holder, or a view model reused between screens, would go unnoticed. A run should name every listed definition that fails and keep the causes. The test should also hold that session, recording, database and HTTP client objects are shared and that parameterless view models are new for each request.

The present test puts the classes in one list and calls koin.get on each inside a forEach, discarding the results. That answers one question: does a single resolution throw? The header says as much, that each class is resolved once and the instances are discarded. Two things a graph test should report are lost this way: the full set of broken definitions, and whether the graph hands out one object or many.

The first loss comes from the forEach. An exception leaves the loop at once, so later classes are never tried. Suppose HistoryViewModel and InboxViewModel both fail to build. Today the test ends with the exception for HistoryViewModel, and InboxViewModel only comes to light once the first is mended and the test runs again. I want the same run to end with the message "Does not resolve: HistoryViewModel, InboxViewModel".

A message alone is not enough, though. A failure to build is often a wrapper around the real reason, such as a constructor that threw, and comparing a list of strings with an empty list would throw that reason away. So I collect each class name together with its throwable and raise one AssertionError that carries every throwable as suppressed. The names can be read at a glance and the stack traces stay underneath. With no failures nothing is raised and the test carries on to SummaryViewModel as it does now.

I use runCatching for the gathering, which also catches errors and not just exceptions. In production code that would worry me, but here nothing is swallowed: anything caught makes the test fail a few lines later. It also suits class initialisation problems, which surface as errors and are just the sort of thing a graph test ought to name.

The second loss is about lifetime. Take HttpClient and imagine its definition builds a new client on every request. The current loop asks once, gets a client, and passes. Asking twice and comparing the two with assertSame fails, and the label says HttpClient. I apply this to SessionStore, SessionEvents, RunWarsDatabase, HttpClient and RecordingStateHolder. Going by their names, these hold state or an open resource, so a second copy would let two parts of the app disagree or keep a second client or database open.

I keep that list short on purpose. A repository or an API wrapper that is built twice over the same database and client is probably harmless, and demanding identity there would turn an incidental choice into a rule. The module most likely declares the five as singles already; that has to be checked against the module, but if one of them is not, the failure is a finding worth having and no reason to relax the test.

View models need the opposite rule. One that was declared as shared would carry the state of one screen visit into the next, and the present loop cannot tell. Asking for MapViewModel twice should give two objects, so assertNotSame is the right check. The ten view models without parameters are needed by both this test and the resolution test, so I hold them in one private property. Otherwise a new screen could be put in one list and forgotten in the other. The five shared classes stay in the main list as well, because that list is the inventory of what must build, and their own test makes a stricter promise about a subset.

SummaryViewModel keeps its separate line, since its definition takes an activity id and the generic lookup supplies none. Handing the same parameter to every class in the list would be a poor shortcut, because an unrelated definition might pick up the string. The consequence is that a failure in SummaryViewModel shows only once the gathered check passes. I accept that; it is one class, and its own exception already points to it.

Having several test methods changes the preparation. StandIn.start is called at the top of the single test today, with a comment that it must run before anything resolves. Every new method needs the same guarantee, so the call belongs in a method marked Before, and the explanation moves with it. It has a block body, so JUnit sees a void method whatever start returns. The comment on the existing teardown already speaks of the next test starting a fresh Koin context, so more than one method in the class fits how it is meant to work. StandIn.start now runs once per method; it is probably used that way by other tests, but I would confirm that repeated calls are fine.

The header has to follow. Its sentence about resolving each class once becomes false, and it speaks of a single test. I reword it to cover the lifetimes while keeping the facts that still hold: the tests never call startKoin, and three assertions pin the device key object, the API base URL and the push provider. Those assertions stay, as does every class that is resolved today, so the test only gets stricter.

@@ -1,11 +1,11 @@
 /*
  * Checks that the app's Koin graph, as the application starts it under Robolectric, can build
- * every listed definition without throwing. The test never calls startKoin: StandIn.start only
+ * every listed definition without throwing. The tests never call startKoin: StandIn.start only
  * prepares the server, the base URL property and the keystore, and GlobalContext.get returns the
- * graph already running. Each class is resolved once and the instances are discarded.
- * SummaryViewModel is resolved on its own because its definition takes a parameter. Three
- * assertions then pin wiring choices: the device key object, the API base URL and the push
- * provider.
+ * graph already running. Further tests pin lifetimes: state holders and open resources are
+ * shared, view models are new for each request. SummaryViewModel is resolved on its own because
+ * its definition takes a parameter. Three assertions pin wiring choices: the device key object,
+ * the API base URL and the push provider.
  */
 package ai.dalvetor.runwars.di
 
@@ -42,8 +42,10 @@
 import io.ktor.client.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,6 +57,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppModuleTest {
 
+    /** The view models whose definitions take no parameter. */
+    private val viewModels = listOf(
+        OnboardingViewModel::class, MapViewModel::class, RecordingViewModel::class, HistoryViewModel::class,
+        LeaderboardViewModel::class, ProfileViewModel::class, SettingsViewModel::class,
+        DiagnosticsViewModel::class, PrivateZonesViewModel::class, InboxViewModel::class,
+    )
+
+    /**
+     * Runs before anything resolves, so that ApiConfig and the keystore see the StandIn server and
+     * its keystore replacement.
+     */
+    @Before
+    fun setUp() {
+        StandIn.start()
+    }
+
     /**
      * Stops the global Koin context so that the next test can start a fresh one; startKoin refuses
      * to run while a context is already started.
@@ -64,21 +82,23 @@
 
     @Test
     fun everyDefinitionResolves() {
-        // This must run before anything resolves, so that ApiConfig and the keystore see the
-        // StandIn server and its keystore replacement.
-        StandIn.start()
         val koin = GlobalContext.get()
-        // Resolving by KClass throws on a missing definition or a failing constructor, which fails
-        // the test; only success matters here.
-        listOf(
+        // Resolving by KClass throws on a missing definition or a failing constructor. Every
+        // failure is kept, so that one run names all the broken definitions.
+        val types = listOf(
             SessionStore::class, SessionEvents::class, DeviceInfoProvider::class, RunWarsDatabase::class,
             ApiConfig::class, HttpClient::class, RunWarsApi::class, CityRepository::class, MapRepository::class,
             AuthRepository::class, ProfileRepository::class, LeaderboardRepository::class, ShareRepository::class,
             ActivityRepository::class, H3Index::class, RecordingStateHolder::class, PushManager::class,
-            OnboardingViewModel::class, MapViewModel::class, RecordingViewModel::class, HistoryViewModel::class,
-            LeaderboardViewModel::class, ProfileViewModel::class, SettingsViewModel::class,
-            DiagnosticsViewModel::class, PrivateZonesViewModel::class, InboxViewModel::class,
-        ).forEach { koin.get<Any>(it) }
+        ) + viewModels
+        val failures = types.mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { type.simpleName to it }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Does not resolve: ${failures.joinToString { it.first.orEmpty() }}")
+            failures.forEach { error.addSuppressed(it.second) }
+            throw error
+        }
         // The definition needs a parameter, so it is resolved with an arbitrary activity id rather
         // than from the list above.
         koin.get<SummaryViewModel> { parametersOf("activity-1") }
@@ -90,4 +110,21 @@
         // No push project id in this build: the no-op provider.
         assertTrue(koin.get<PushManager>().provider is NoOpPushProvider)
     }
+
+    /** A second copy of any of these would split the app's state or hold a second open resource. */
+    @Test
+    fun stateHoldersAreShared() {
+        val koin = GlobalContext.get()
+        listOf(
+            SessionStore::class, SessionEvents::class, RunWarsDatabase::class, HttpClient::class,
+            RecordingStateHolder::class,
+        ).forEach { assertSame(it.simpleName, koin.get<Any>(it), koin.get<Any>(it)) }
+    }
+
+    /** A reused view model would carry the state of one screen visit into the next. */
+    @Test
+    fun viewModelsAreNewForEachRequest() {
+        val koin = GlobalContext.get()
+        viewModels.forEach { assertNotSame(it.simpleName, koin.get<Any>(it), koin.get<Any>(it)) }
+    }
 }
